The items of a square or box pattern can only be numbered one way: along the first edge, with every row starting from the same side. The robot therefore travels back across the whole pallet after each row, and a pallet that has to be filled along its other edge forces the user to teach the corners again.

Let a pattern carry a choice of numbering: by rows or by columns, each either restarting from the same side or turning back at the end. Item places must not move, boxes stay layer by layer, and existing programs keep their present numbering and script.

The numbering of a pattern is decided entirely in the fraction calculation. It multiplies up a stride from the item counts of all lower directions, divides the index by that stride, and takes the remainder by the count. So direction 0 always runs fastest, direction 1 next and direction 2 last, and nothing in the node lets anyone choose otherwise.

A square with three items along direction 0 and two along direction 1 shows the cost. For index 2 the present expression gives 2 / 2.0 along direction 0, which is the far end, and 0 along direction 1. For index 3 it gives (3 - 3 * 1) / 2.0, which is 0, along direction 0 and 1 along direction 1. One step in the numbering crosses the full first edge and also moves up a row. With long rows that is a diagonal trip across the pallet for every row.

The second limit is the edge itself. A user who needs the other edge filled first can only teach the corners in a different sequence, because cornerIndex ties direction 0 to the second corner and direction 1 to the fourth. That is a lot of work for something that is purely a matter of counting.

I want the choice to be a property of the pattern, as the shape is. An enum next to Type suits it: four named orders, each answering two questions, whether columns come first and whether runs alternate. Two separate boolean properties would work too, but the card already builds a radio button per Type value, and a single list of choices probably fits that screen in the same way.

The alternative that the signature of generatePoseScript suggests is to leave this node alone and have the pallet pass a rearranged index script. I decide against it. The caller would need the item counts and the shape to build that expression, and the index text is pasted in twice per fraction, so a long expression would be repeated many times over. The counts and strides already live here, so the numbering belongs here as well.

For columns, all that changes is which direction comes first. I derive a sequence of directions, normally 0, 1, 2, and swap the first two when columns are chosen. The stride of a direction is then the product of the counts of those before it in the sequence. In the three by two square, index 1 then lands at 1 along direction 1 and at floor(1 / 2.0), so 0, along direction 0: the fourth corner, instead of the middle of the first row. Direction 2 is never swapped, so a box is still completed layer by layer, which is the only sensible thing when items rest on one another.

For the alternating orders, a direction has to count up, then down, then up again. I take the step number over twice the count and fold it around the middle. With a count of 3 the steps 0 to 5 become 2.5 minus the distance from 2.5, which yields 0, 1, 2, 2, 1, 0. At index 3 the square now gives 2 / 2.0, the far end of direction 0, with direction 1 at 1. That is the third corner, right next to item 2.

The fold needs an absolute value in the robot script, and norm does that for a number. The same result is possible with floor alone, by working out whether the run is odd and mirroring the plain step, but this repeats the index text several more times in every fraction. Since the corner blending nests fractions, I prefer the shorter expression. The middle always ends in .5, so the arithmetic is exact for any realistic count.

Folding each direction over its own doubled range also works across layers. Take a box with counts 2, 3 and 2 in alternating rows. Index 5 sits at 1, 2, 0. For index 6, direction 0 has step 2 of 4, folded to 1, and direction 1 has step 3 of 6, folded to 2, while direction 2 goes to 1. The next item lies straight above the previous one, so every step in the numbering changes exactly one direction by one place.

The last direction in the sequence is left plain on purpose. Within the pattern it never goes beyond its first run, so folding gains nothing there, and beyond the last item the present expression wraps back to the start. Folding it would make a line bounce when an alternating order is stored. Since a line has only one direction, this rule together with a swap limited to shapes that have more than one direction means a line ignores the order altogether. Lists are numbered by their waypoints and never need it either.

The places of the items must not depend on the numbering. If the four corners do not form an exact parallelogram with matching orientations, blending along direction 1 before direction 0 could give slightly different poses. So the blending keeps its fixed sequence of directions, and only the fractions handed to it follow the order. I want the comments there to say so, because swapping the blending too would look like a natural simplification to someone later.

Compatibility rests on the default. With plain rows the sequence is 0, 1, 2, the strides come out as before, and the expression text is assembled from the same pieces, so the script stays the same character for character. Programs saved earlier carry no order. The class declares a serialVersionUID, so a stored pattern probably comes back with that field null instead of the initial value. The getter treats null as plain rows, and the script code always asks the getter. The setter carries the same ProgramNodeChange annotation as setType, so undo should cover it in the same way. It does not announce a text change, because the node's label does not mention the order.

Nothing that callers use today changes: setType, getType and the item counts keep their signatures, and the factory's way of setting the shape leaves the order as it is. The card does not offer the choice until controls are added to it, which is separate work. So that it can disable them for a line or a list, the shape itself says whether an order applies, much as the count fields are already enabled by the number of dimensions.

Tests should first pin the script for plain rows on a line, a square and a box against the present text. For the other orders I would evaluate the fractions for every index of small patterns, such as 3 by 2 and 2 by 3 by 2, and check that each place is used exactly once, that alternating orders move one place at a time, and that layers fill in turn. Counts of 1 deserve a case too: that direction still yields 0.0 and contributes a factor of 1 to the strides after it. A pattern with a null order should behave as plain rows.

@@ -17,6 +17,8 @@
  * The item positions of a pallet. Its waypoint children are the corners of a line, a square or a
  * box, with a number of items along each edge; or, for a list, each waypoint is an item. Square
  * corners go round the square from the first one, a box has its bottom square then its top one.
+ * The items of a square or a box are numbered in the chosen order, those of a list in the order
+ * of its waypoints.
  */
 public class PatternNode extends AbstractProgramNode {
 	private static final long serialVersionUID = 1L;
@@ -43,9 +45,52 @@
 		public int getCornerCount() {
 			return dimensions == 0 ? 0 : 1 << dimensions;
 		}
+
+		/**
+		 * Whether the items can be numbered in different orders; a line and a list have just one.
+		 */
+		public boolean hasOrder() {
+			return dimensions > 1;
+		}
+	}
+
+	/**
+	 * The order in which the items of a square or a box are numbered. Rows run from the first
+	 * corner towards the second, columns from the first corner towards the fourth. A box is always
+	 * numbered layer by layer, from the bottom.
+	 */
+	public enum Order {
+		/** Row after row, each starting from the same side. */
+		ROWS(false, false),
+		/** Row after row, each starting from the side where the one before ended. */
+		ROWS_ALTERNATING(false, true),
+		/** Column after column, each starting from the same side. */
+		COLUMNS(true, false),
+		/** Column after column, each starting from the side where the one before ended. */
+		COLUMNS_ALTERNATING(true, true);
+
+		private final boolean columnsFirst;
+		private final boolean alternating;
+
+		Order(boolean columnsFirst, boolean alternating) {
+			this.columnsFirst = columnsFirst;
+			this.alternating = alternating;
+		}
+
+		public boolean isColumnsFirst() {
+			return columnsFirst;
+		}
+
+		/**
+		 * Whether the numbering turns back at the end of a row, a column or a layer.
+		 */
+		public boolean isAlternating() {
+			return alternating;
+		}
 	}
 
 	private Type type = Type.LINE;
+	private Order order = Order.ROWS;
 	private int[] itemCounts = {1, 1, 1};
 
 	public PatternNode() {
@@ -60,6 +105,21 @@
 	public void setType(Type type) {
 		this.type = type;
 		textHasChanged();
+	}
+
+	/**
+	 * The order of the items; programs saved without one are numbered by rows.
+	 */
+	public Order getOrder() {
+		return order == null ? Order.ROWS : order;
+	}
+
+	/**
+	 * Sets the order of the items. It is kept, but has no effect, while the type has no order.
+	 */
+	@ProgramNodeChange
+	public void setOrder(Order order) {
+		this.order = order;
 	}
 
 	/**
@@ -103,6 +163,7 @@
 	/**
 	 * Writes the assignment of the pose of the item whose number (from 0) the index script gives
 	 * to the pose variable. Between corners the pose is interpolated, one direction after another.
+	 * The order decides which number an item has, not where the items lie.
 	 */
 	public void generatePoseScript(ScriptWriter writer, String indexScript, String poseVariable) {
 		List<WaypointNode> waypoints = getWaypoints();
@@ -124,7 +185,8 @@
 
 	/**
 	 * The pose between the corners that differ in the directions up to the given one; bits holds
-	 * the far (1) or near (0) end of each direction above it.
+	 * the far (1) or near (0) end of each direction above it. The directions are blended in the
+	 * same sequence for every order, as the poses could differ slightly otherwise.
 	 */
 	private String blend(List<WaypointNode> corners, int dimension, int bits, String indexScript) {
 		if (dimension < 0) {
@@ -146,20 +208,58 @@
 	}
 
 	/**
-	 * How far along the direction the item lies, from 0.0 to 1.0, as a script expression.
+	 * The directions of the shape, from the one the item number advances along first to the last.
+	 */
+	private int[] getNumberingSequence() {
+		int[] sequence = new int[type.getDimensions()];
+		for (int i = 0; i < sequence.length; i++) {
+			sequence[i] = i;
+		}
+		if (type.hasOrder() && getOrder().isColumnsFirst()) {
+			sequence[0] = 1;
+			sequence[1] = 0;
+		}
+		return sequence;
+	}
+
+	/**
+	 * How far along the direction the item lies, from 0.0 to 1.0, as a script expression. The last
+	 * direction of the sequence never turns back, as the pattern ends with its first run.
 	 */
 	private String fraction(int dimension, String indexScript) {
 		int count = itemCounts[dimension];
 		if (count < 2) {
 			return "0.0";
 		}
+		int[] sequence = getNumberingSequence();
 		int stride = 1;
-		for (int i = 0; i < dimension; i++) {
-			stride *= itemCounts[i];
-		}
-		String position = "(floor((" + indexScript + ") / " + stride + ".0) - " + count + " * floor((" + indexScript
+		int rank = 0;
+		while (sequence[rank] != dimension) {
+			stride *= itemCounts[sequence[rank]];
+			rank++;
+		}
+		boolean turnsBack = getOrder().isAlternating() && rank < sequence.length - 1;
+		String position = turnsBack
+				? alternatingPosition(indexScript, stride, count)
+				: repeatingPosition(indexScript, stride, count);
+		return position + " / " + (count - 1) + ".0";
+	}
+
+	/**
+	 * A position that advances every stride items and starts again from 0 after count steps.
+	 */
+	private static String repeatingPosition(String indexScript, int stride, int count) {
+		return "(floor((" + indexScript + ") / " + stride + ".0) - " + count + " * floor((" + indexScript
 				+ ") / " + (stride * count) + ".0))";
-		return position + " / " + (count - 1) + ".0";
+	}
+
+	/**
+	 * A position that goes from 0 to count - 1 and then back to 0, staying for two steps at each
+	 * end: the steps of a run there and back, folded around their middle.
+	 */
+	private static String alternatingPosition(String indexScript, int stride, int count) {
+		String middle = (count - 1) + ".5";
+		return "(" + middle + " - norm(" + repeatingPosition(indexScript, stride, 2 * count) + " - " + middle + "))";
 	}
 
 	private List<WaypointNode> getWaypoints() {
